Once a bitmap fetch or an overlay action has been handed to an executor, there is no way to withdraw just that one job. An avatar fetch only notices staleness before it starts, and an overlay action always runs and always posts its outcome to the main handler, even when the caller no longer wants it. A caller should be able to cancel a single submitted task from any thread. A task cancelled before it starts should do no work. A task cancelled while running should post nothing. An overlay task must still give its scope back to the controller in every case.

The task object carries two kinds of job. Kind 0 is an avatar fetch for an AvatarLoader. It checks `loader.disabled` and compares the captured generation with `loader.generation`. If both pass, it runs an AvatarBitmapTask through the CancelableScope, turns a throw or a K1.Failure into a null bitmap, and posts a ResultRunnable. Kind 1 runs a Function0 for a PlayerOverlayController through a DelayedCallable. It catches any throw, removes the scope from `owner.scopes`, and posts a TaskRunnable2 that carries the value with onResult and onDone. Apart from the kind 0 check at the start, nothing lets the task decide to stop.

That gap matters in two ways. The kind 0 staleness check happens only once, before the fetch, and it is loader-wide. The only ways to make one request stale are to bump the generation or disable the loader, and either makes every in-flight request stale together. Kind 1 has no gate at all. A caller that submits an overlay action and then loses interest, for example because the overlay is being torn down, has no way to stop the action from running or its callbacks from arriving later.

I want a per-task cancel. That means a volatile boolean on the task, a `cancel()` that sets it, and an `isCancelled()` that reads it. Callers already build the task with `new` and hand it to an executor, so they only need to keep the reference to use the new method. Both constructors stay exactly as they are, so the avatar loader's submit call and the overlay controller's construction compile and behave as before until someone calls `cancel()`.

I chose not to cancel through the CancelableScope instead. For kind 1 the constructor parameter is called `baseScope`, and kind 0's scope probably belongs to the loader's request machinery. So cancelling the scope would likely reach work that belongs to other tasks. I also do not know whether the scope API offers a per-call cancel, and that would still need checking. A flag owned by this task affects nothing else. The cost is that an action already inside `scope.execute` runs to completion. Only its outcome is dropped.

For kind 0, the flag joins the existing gate, so the condition becomes `!cancelled && !loader.disabled && i == loader.generation`. A task cancelled before it starts then ends exactly like a stale one: no fetch and no post. After the fetch and the Failure-to-null step, the post happens only if the flag is still clear. The comment that said the ResultRunnable "is posted anyway" is now false, so I rewrite it. A throw or Failure still becomes a null bitmap, and that null is posted only if the task was not cancelled.

Kind 1 is more delicate because of the scope bookkeeping. Today the scope is removed whether the action succeeded or threw. A cancelled task must keep that promise, or the controller's `scopes` collection would keep an entry that nothing ever removes. So a task cancelled before starting still releases its scope, then returns `kotlin.Unit.INSTANCE` without touching the action. A task cancelled mid-run releases the scope as before and then skips posting TaskRunnable2.

Two exit paths now need the same lookup, null check and remove. I move those three steps into a private static `releaseScope(owner, scope)`. It keeps their order: read `owner.scopes`, run `checkNotNullExpressionValue` with the same "scopes" message, then remove. On the normal path the null check therefore still happens after the action runs, as it does today. I did not hoist the lookup above the try block, because that would change when a null `scopes` throws on an uncancelled task.

There is a deliberate consequence here. When a kind 1 task is cancelled, neither onResult nor onDone is ever called. I state that in the new comments and in the `cancel()` documentation. A caller that cancels has said it no longer wants the outcome. Calling onDone alone would be a second, half-finished protocol. The overlay controller probably does its own cleanup at the point where it decides to cancel, but that still has to be checked.

The remaining race is that cancel can land after the `!cancelled` check has passed but before the posted runnable runs on the main thread. The task does not keep a handle to the posted runnable, so it cannot retract it. I document that cancelling after the outcome has been posted has no effect. If that matters, the receiving runnable is the place to check. Because the flag is volatile, a cancel from the main thread is seen by the worker at the next read, and calling it twice is harmless.

Here are two examples. First, a kind 0 task is built with generation 5 while `loader.generation` is 5, and it is cancelled while AvatarBitmapTask runs. Today a ResultRunnable with generation 5 and the fetched bitmap is posted. With the change the fetch completes, the second check sees `cancelled` is true, and nothing is posted. Second, a kind 1 task with requestId 7 is cancelled before the executor picks it up. Today the action runs, the scope is removed, and TaskRunnable2 with id 7 is posted. With the change the action never runs, the scope is still removed from `owner.scopes`, and nothing is posted.

Tests should cover six cases. An uncancelled task of each kind posts exactly what it does today. A kind 0 task cancelled before running never calls the scope. A kind 0 task cancelled during the fetch posts no ResultRunnable. A kind 1 task cancelled before running does not invoke the action but leaves `scopes` without the scope. A kind 1 task cancelled during the action removes the scope and posts nothing. A throwing action on an uncancelled kind 1 task should still post its failure value.

@@ -3,6 +3,8 @@
  * Kind 0 fetches an avatar bitmap for an AvatarLoader through the CancelableScope and posts a
  * ResultRunnable; kind 1 runs a Function0 for a PlayerOverlayController, removes the scope from
  * the controller's scopes, then posts a TaskRunnable2 with the value and both callbacks.
+ * Either kind can be cancelled from any thread; a cancelled task posts nothing, and kind 1 still
+ * removes its scope from the controller's scopes.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
      */
     public final Object target;
     public final Object key;
+    private volatile boolean cancelled;
 
     public BitmapFetchTask(AvatarLoader owner, int generation, CancelableScope scope, String url, Reference2 avatar, String token) {
         this.kind = 0;
@@ -45,6 +48,19 @@
         this.target = onDone;
     }
 
+    /**
+     * Asks the task to stop. A task not yet started skips its work entirely; a task already
+     * running finishes its fetch or action but posts nothing to the owner's mainHandler. Once the
+     * outcome has been posted, cancelling has no effect. Safe to call more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public final Object a() {
         switch (kind) {
             case 0: {
@@ -54,22 +70,25 @@
                 String image = (String) this.source;
                 Reference2 avatar = (Reference2) this.target;
                 String token = (String) this.key;
-                // The loader must be enabled and its generation must still equal the one captured
-                // at construction; otherwise the request is stale and the task ends without
-                // posting anything.
-                if (!loader.disabled && i == loader.generation) {
+                // The task must not be cancelled, the loader must be enabled and its generation
+                // must still equal the one captured at construction; otherwise the request is
+                // stale and the task ends without posting anything.
+                if (!cancelled && !loader.disabled && i == loader.generation) {
                     Object obj1;
                     try {
                         obj1 = (Bitmap) scope.execute(new AvatarBitmapTask(image, loader, avatar, 0));
                     } catch (Throwable th2) {
                         obj1 = com.google.ads.interactivemedia.v3.impl.u_2.f(th2);
                     }
-                    // A throw and a K1.Failure result both become a null bitmap, and the
-                    // ResultRunnable is posted anyway, so the receiver sees any failure as null.
+                    // A throw and a K1.Failure result both become a null bitmap, so the receiver
+                    // sees any failure as null. A cancel that arrives while the fetch runs drops
+                    // the result instead of posting it.
                     if (obj1 instanceof K1.Failure) {
                         obj1 = null;
                     }
-                    loader.mainHandler.post(new ResultRunnable(loader, i, token, (Bitmap) obj1, 3));
+                    if (!cancelled) {
+                        loader.mainHandler.post(new ResultRunnable(loader, i, token, (Bitmap) obj1, 3));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -81,19 +100,34 @@
                 int id = this.requestId;
                 X1.Function1 onResult = (X1.Function1) this.key;
                 X1.Function0 onDone = (X1.Function0) this.target;
+                // A task cancelled before it starts never runs the action, but its scope is still
+                // released so the controller does not keep it.
+                if (cancelled) {
+                    releaseScope(owner, scope);
+                    return kotlin.Unit.INSTANCE;
+                }
                 try {
                     value = scope.execute(new DelayedCallable(action, 1));
                 } catch (Throwable th) {
                     value = com.google.ads.interactivemedia.v3.impl.u_2.f(th);
                 }
-                Collection scopes = owner.scopes;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scopes, "scopes");
                 // The scope is removed whether the action succeeded or threw, and before the
                 // result is posted.
-                scopes.remove(scope);
-                owner.mainHandler.post(new TaskRunnable2(owner, id, value, onResult, onDone));
+                releaseScope(owner, scope);
+                // A cancel that arrives while the action runs drops the outcome: neither onResult
+                // nor onDone is called.
+                if (!cancelled) {
+                    owner.mainHandler.post(new TaskRunnable2(owner, id, value, onResult, onDone));
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Removes the scope from the controller's scopes; used on every kind 1 exit path. */
+    private static void releaseScope(PlayerOverlayController owner, CancelableScope scope) {
+        Collection scopes = owner.scopes;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scopes, "scopes");
+        scopes.remove(scope);
+    }
 }
